The wallet list screen always shows wallets that are already cached, so a host that knows the available wallets have changed cannot get an up-to-date list while the cache holds anything. Let a caller opening the screen ask for the list to be loaded from the server even when wallets are cached. Callers that don't ask must keep today's behaviour.

When the screen is created, it copies every entry of `WalletsCache.cachedWallets` into a new list, hands that list to the presenter, and calls `showWallets()` as soon as the copy has at least one element. The request branch runs only when the copy is empty. `start` puts nothing but the order id into the intent, so a caller has no way to influence that choice. Once something is cached, this screen cannot be told to go to the server, however out of date the entries are.

The caller is the one who knows that a fresh list matters, so the choice belongs in the launch. I add a four-argument `start` with a `refresh` boolean, and the three-argument form delegates to it with false. `NativeFragment` calls the three-argument form with request code 10004 and keeps compiling and behaving as it does. The flag travels as an intent extra read with a default of false, so an intent built by hand without it, as a test may do, also takes the cached path. The empty order id and null activity checks move into the longer form and therefore cover both.

In `onCreate` I skip the copy loop when a refresh is wanted, instead of adding a second condition to the size check. The presenter then holds an empty list when the request goes out, which is exactly the state it has today with an empty cache, and the load callback meets nothing new there. Keeping the old wallets on the presenter while loading could mix old and new entries, depending on how the callback fills the list. I also considered clearing the cache, but that would throw away entries other code may read, and they would be lost if the request failed. What still has to be checked is that the callback replaces the cached entries and does not append to them, since it can now run while the cache is filled.

Take three cached wallets. Under the present lines the copy has size 3 and `showWallets()` runs with no request, whatever the caller would prefer. Under the new lines a launch without the flag gives the same result, while a launch with `refresh` true gives a copy of size 0 and goes to the loading and request branch. With an empty cache both launches send the request, as now. The extra stays in the intent, so a recreated screen requests again; I accept that, because falling back to old entries after a rotation would defeat what the caller asked for.

The comments that tie the request solely to an empty cache, including the one at the top of the file, need to mention the refresh too. A test should fill the cache and pin down three things: that an intent without the extra shows the cached wallets, that one with it set leaves the presenter's list empty and starts a request, and that the cache itself is untouched by the screen's own copying step.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet list for one order and starts a wallet payment for the wallet the user taps.
  * onCreate builds a WalletsPresenterImpl, puts the intent's order id into it and shows the amount.
- * It then fills the list from WalletsCache or, when the cache is empty, from a WalletsRequest
+ * It then fills the list from WalletsCache or, when the cache is empty or the intent asks for a
+ * refresh, from a WalletsRequest
  * whose WalletsLoadCallback wraps the presenter. Order id, activity, wallets and view all live on
  * the presenter and are reached by casting presenter to WalletsPresenterImpl, and page show and
  * back events are reported for the WALLETS page.
@@ -47,9 +48,18 @@
      * Returns without launching when the order id is empty or the activity is null.
      */
     public static void start(Activity activity, String orderId, int requestCode) {
+        start(activity, orderId, requestCode, false);
+    }
+
+    /**
+     * Launches like {@link #start(Activity, String, int)}. When refresh is true, the wallets are
+     * requested from the server even if some are cached.
+     */
+    public static void start(Activity activity, String orderId, int requestCode, boolean refresh) {
         if (TextUtils.isEmpty(orderId) || activity == null) return;
         Intent starter = new Intent(activity, WalletsActivity.class);
         starter.putExtra("orderId", orderId);
+        starter.putExtra("refresh", refresh);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -82,25 +92,30 @@
             // Wallets are loaded only when the presenter holds an activity, which
             // WalletsRequest.create takes as its first argument.
             if (loader.activity != null) {
-                // copy the cached wallets; request them from the server when none are cached
+                // copy the cached wallets; request them from the server when none are cached or
+                // when the caller asked for a refresh
+                boolean refresh = intent != null && intent.getBooleanExtra("refresh", false);
                 List<Wallets> cached = WalletsCache.cachedWallets;
                 ArrayList<Wallets> list;
                 // The cache list is locked while it is read, so the loop cannot overlap other code
                 // synchronized on that list; each entry is rebuilt through the Wallets(Wallets)
-                // constructor into a new list that the presenter holds.
+                // constructor into a new list that the presenter holds. A refresh leaves that list
+                // empty, as an empty cache does, and does not touch the cache.
                 synchronized (cached) {
                     list = new ArrayList<>();
-                    for (Wallets wallets : cached) {
-                        list.add(new Wallets(wallets));
+                    if (!refresh) {
+                        for (Wallets wallets : cached) {
+                            list.add(new Wallets(wallets));
+                        }
                     }
                 }
                 loader.wallets = list;
                 // A non-empty copy is shown at once without a request; for example, three cached
-                // wallets give three entries and no network call.
+                // wallets give three entries and no network call unless a refresh was asked for.
                 if (list.size() > 0) {
                     loader.showWallets();
                 } else {
-                    // An empty cache shows the loading view and requests wallets for the order's
+                    // An empty copy shows the loading view and requests wallets for the order's
                     // PayOrder, passing the debug flag; the result reaches the presenter through
                     // WalletsLoadCallback.
                     if (loader.view != null) {
